The share sheet tells its caller only when the share row is tapped. If the user taps cancel, presses back or taps outside, the sheet goes away and the screen behind it never learns that the offer was declined. A screen that wants to react to that, for example by re-enabling a button, has nothing to go on. Let a caller optionally be told, at most once per sheet, that the user closed it without sharing, whichever of the three ways was used. Screens that open the sheet as they do today must see no difference.

The sheet has two outcomes and reports only one. The share row passes its click to `onWeChatClickListener`, which `showDialog` stores in a field. The other outcome is silent: the cancel row's handler does nothing but `dismissAllowingStateLoss()`, and the dialog is set cancelable and cancelable on an outside touch, so back and a tap outside also close it with no word to the caller. The header comment says as much: those three ways close the sheet without calling the listener.

A caller cannot easily fill this gap from its side. `showDialog` returns void and creates the fragment itself, so a screen would have to look the fragment up by its tag and watch its lifecycle. Even then it would see the sheet go away without knowing why, because sharing ends in a dismiss too. Only the sheet knows which way the user went, so the report belongs here.

The three ways out do not share one path. Back and an outside tap cancel the dialog, and the framework delivers that to the fragment's `onCancel`. The cancel row dismisses instead, and a dismiss does not go through `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious of the three, the row labelled cancel, so I need both places to lead to the same small helper. `onDismiss` looks tempting as a single hook, but it also fires after a share and can fire when the host goes away, so it would report things the user never declined.

I could have the cancel row call `cancel()` on the dialog and let everything arrive through `onCancel`. That is a little shorter, but it changes how the row closes the sheet and needs a check on a nullable `getDialog()`. Keeping the row's existing `dismissAllowingStateLoss()` and running the callback just before it is the smaller step. It also mirrors the share row, whose comment says its listener runs before the dismiss so that the sheet is still attached.

For the callback type a plain `Runnable` is enough. There is no useful argument to pass: the cancel row would have a view and the `onCancel` path a `DialogInterface`, and handing over either would make the caller care which way the sheet was closed. The wish is precisely not to care. The share listener keeps its type, since more than a dozen activities pass a `View.OnClickListener` with the fragment manager.

Those activities call `showDialog` with two arguments, so that signature has to stay. It becomes a short forward to a three-argument form with null for the new callback, and the fragment setup moves there unchanged. With null the helper does nothing, so a screen that opens the sheet the old way gets the same share callback and the same silent close. The different number of arguments also means an anonymous listener at a call site cannot become ambiguous.

At most once needs a little care. Two touches can land close together, for instance a tap on the cancel row and a back press, and I would rather not depend on how the framework orders them. The helper takes the action out of `onCancelAction` and clears the field before running it, so a second arrival finds null. The share row clears the same field before it calls its listener, so a cancel that trails behind a share is not reported as a refusal. Clearing before running also covers an action that itself causes the sheet to close.

Take a screen that passes a share listener and an action that sets a flag `declined` to true. Today there is nowhere to pass that action, and a tap on the cancel row closes the sheet with the flag still false. With the new form the same tap runs the action and then dismisses, so the flag is true. Pressing back goes through `onCancel` and also gives true. Tapping the share row calls the share listener, drops the action, and leaves the flag false.

Recreation from saved state is a limit I accept. The comment on `onWeChatClickListener` already says that a plain field is lost then and that the share row only closes the sheet. The new field behaves the same way, because a `Runnable` cannot sensibly go into a bundle. A restored sheet thus reports neither outcome, and the field comment should say so, as a caller must not rely on hearing back after a rotation. The rotation itself is not a cancel and should not run the action.

A test should open the sheet with a counting action and check for a count of one after the cancel row, after back and after an outside tap, each on a fresh sheet. It should check for zero after the share row, with the share listener called. One more case should open it with two arguments and close it by the cancel row to show that nothing breaks without an action. Finding the fragment by its class name as the tag should keep working, since the existing tests look it up that way. I still have to check that `BaseDialogFragment` does nothing surprising in `onCancel`; calling `super.onCancel` first keeps whatever it does there.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with one share row and a cancel row. showDialog keeps the share listener in a field
  * and adds the fragment with no container. The share row calls that listener, if set, and then
- * dismisses. Cancel, back and a tap outside close the sheet without calling it.
+ * dismisses. Cancel, back and a tap outside close the sheet without calling it; they run the cancel
+ * action instead, if the caller passed one.
  */
 package com.talveno.mall.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private View.OnClickListener onWeChatClickListener;
 
+    /**
+     * Run at most once, when the user closes the sheet without sharing. A plain field like the
+     * listener above, so it is lost in the same way when the fragment is recreated.
+     */
+    private Runnable onCancelAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
@@ -55,6 +63,8 @@
         layoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose to share, so a cancel that trails behind is not reported.
+                onCancelAction = null;
                 // Runs before the dismiss, so the listener still sees the sheet attached; a null
                 // listener is skipped.
                 if (onWeChatClickListener != null) {
@@ -68,6 +78,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismiss does not go through onCancel, so this row reports for itself.
+                runCancelAction();
                 dismissAllowingStateLoss();
             }
         });
@@ -94,11 +106,43 @@
     }
 
     /**
+     * Reached by back and by a tap outside, but not when a row dismisses the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    /**
+     * Clears the field before running the action, so one sheet never reports twice.
+     */
+    private void runCancelAction() {
+        Runnable action = onCancelAction;
+        onCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onWeChatClickListener) {
+        showDialog(fragmentManager, onWeChatClickListener, null);
+    }
+
+    /**
+     * 显示对话框，用户未分享就关闭时执行 onCancelAction
+     *
+     * @param onCancelAction run at most once when the sheet is closed by the cancel row, back or a
+     *                       tap outside; may be null
+     */
+    public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onWeChatClickListener,
+                                  @Nullable Runnable onCancelAction) {
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         dialogFragment.onWeChatClickListener = onWeChatClickListener;
+        dialogFragment.onCancelAction = onCancelAction;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, ShareDialogFragment.class.getName());
         // Tolerates a host whose state is already saved, instead of throwing; the add may then be
